Fetching a cloud account's nickname and head-picture URL can fail without the listener ever hearing about it. If the adapter is built with a null account, if `getExtraData` gets a null context, or if the reply has no bundle or no user info, the code only logs and returns. A caller waiting for `onDataLoad` then waits forever. An error callback that arrives without an error status would crash while logging, before it reports anything. Every failed load should reach the listener as a failure result with null data, and the log lines should say which failure happened.

The adapter exists to turn one asynchronous `getUserInfo` request into exactly one `onDataLoad` call on the listener. Today only two paths keep that promise. A complete reply with a UserInfo ends in `notifyDataChanged(0, ...)`, and an `onError` ends in `notifyDataChanged(1, null)`. Every other path logs with `Logger.e` and returns. The header comment even lists these silent outcomes: a null account in the constructor, a null context, and a reply without a bundle or UserInfo.

For the caller, a silent outcome cannot be told apart from a request that is still running. The adapter is built with an account and a callback, and `getExtraData(mContext)` is called right away. Whatever that callback does with the nickname and icon, it probably also ends a loading state. If the callback never runs, that state never ends. The listener contract already defines a failure value: result 1 means fail, and `onError` already sends null data with it. So the fix needs no new contract. It only needs every failure path to use the existing one.

Take a reply whose `onFinish` bundle is null. Today this logs "onFinish ->> get null data." and returns, and `onDataLoad` is never called. After the change, the same log line is followed by `notifyDataChanged(1, null)`, so the listener gets `onDataLoad(1, null)`. A bundle that has no "userInfo" parcelable goes the same way. Today it is a silent return. After the change it reaches `onDataLoad(1, null)` after its own distinct log line.

The null account case needs a small change in the constructor. Today, when `account` is null, it returns before it assigns `mListener`, so a later `getExtraData` would have nobody to tell. I will store the listener in both branches and leave `mAccount` null. `getExtraData` then reports the failure through `notifyDataChanged`. The constructor still logs the null account as it does now. A null listener stays harmless, because `notifyDataChanged` already checks `mListener` for null.

In `getExtraData` the single check `null == context || null == mAccount` logs one message for two different causes. I will split it into two checks with their own messages, and each one notifies the listener with a failure before it returns. I check the account first, since it was fixed in the constructor and is the more basic problem. The context check keeps the existing `else` branch that sends the request, so the request code keeps its indentation and its logic. In these two cases the listener is now called synchronously from inside `getExtraData`, not later from a callback. A listener that only reads the result and data handles that fine. That difference is worth stating in the method's comment.

`onError` has a real crash risk. It calls `errorStatus.getErrorCode()` and `getErrorReason()` to build the log text before it reaches `notifyDataChanged`. If the cloud library ever passes a null status, the NullPointerException is thrown inside the library's callback, and the listener is again never told. I will guard the log: one message when the status is null, and the detailed code-and-reason message otherwise. The failure notification follows in both cases. With a null status, the present code throws on the log line. The new code logs "onError ->> get error without error status." and calls `onDataLoad(1, null)`.

The code uses the literals 0 and 1 for the result in three places today, and will use them in more once the new failure paths exist. Private constants for success and failure keep all those call sites consistent with the interface comment, which says 0 is success and 1 is fail. The constants are private, so they add no public name, and the values passed to the listener stay exactly 0 and 1. The listener interface and `AccountExtraData` stay as they are.

I considered wrapping the `mAccount.getUserInfo` call in a try/catch so that a throwing cloud library would also become a failure notification. The code gives no sign that this call throws, and catching broad runtime exceptions around a third-party call would hide programming errors. That would be guessing, not fixing something the file shows. So I leave that call alone and handle only failures the code can actually reach: null inputs, incomplete replies and a null error status.

`notifyDataChanged` also gets better messages. The warning for a nonzero result now includes the result value. When there is no listener, a warning says the result is dropped. The adapter is in exactly that state when a caller passes a null listener, and then nothing would show that a load happened at all. The method still discards the listener's return value, and its comment keeps saying so.

The success path does not change apart from the constant. A bundle with a UserInfo whose login name is "kid" and whose head picture URL is some string still produces `onDataLoad(0, data)`, where `data.getNickName()` is "kid" and `getIconURL()` is that string. A UserInfo with null fields is still reported as success with null fields. That is a question of content, not a request failure, and changing it would change what callers get today.

Three comments become false and must be fixed: the file header that lists outcomes which never reach the listener, the constructor comment that says the listener is never called with a null account, and the `onFinish` comment that says the two early returns skip `notifyDataChanged`. Each one will describe the new behaviour: all failures are reported as result 1 with null data.

A test should pin down one listener call per `getExtraData` in each case. A null account gives (1, null). A null context gives (1, null) before `getExtraData` returns, and `getUserInfo` is never called. A null bundle, a bundle without "userInfo", an `onError` with a real status and an `onError` with a null status each give (1, null). A full reply gives (0, data) with the two UserInfo fields. A test with a null listener should show that failure paths neither throw nor call anything.

One edge case stays as it is. If the cloud library calls both `onFinish` and `onError` for one request, the listener would hear twice, as it already can today. The adapter has never deduplicated callbacks, and adding that would be a different change. The call site is unchanged: it still constructs the adapter with an account and a callback and then calls `getExtraData` with a context. The only difference it sees is that its callback now also runs, with result 1 and null data, in the cases that were silent before.

@@ -3,8 +3,10 @@
  * caller builds the adapter with a CloudAccount and an IAccountExtraDataListener, then calls
  * getExtraData, which sends an asynchronous getUserInfo request. The request's callbacks turn the
  * reply into an AccountExtraData and pass it through notifyDataChanged with result 0 on success or
- * 1 with null data on error. Some outcomes never reach the listener: a null account in the
- * constructor, a null context, or a reply without a bundle or UserInfo.
+ * 1 with null data on any failure. Failures that happen before the request is sent (a null
+ * account in the constructor or a null context) are reported synchronously from getExtraData; a
+ * reply without a bundle or UserInfo, or an error callback, is reported from the request's
+ * callbacks. Only a null listener means nobody hears the result.
  */
 package com.huawei.parentcontrol.adapter;
 
@@ -25,6 +27,16 @@
     private static String TAG = "HwAccountExtraDataAdp";
 
     private static String QUERY_PATTON = "1000";
+
+    /**
+     * Result passed to the listener when the extra data is loaded.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result passed to the listener, always with null data, when the extra data can not be loaded.
+     */
+    private static final int RESULT_FAIL = 1;
 
     /**
      * Value holder for the two profile fields; it has no setters, so its fields change only in the
@@ -82,12 +94,13 @@
     private IAccountExtraDataListener mListener;
 
     /**
-     * With a null account both fields stay null, so a later getExtraData logs and returns, and the
-     * listener is never called.
+     * With a null account the account field stays null but the listener is kept, so a later
+     * getExtraData logs the problem and reports a failure to the listener.
      */
     public HwAccountExtraDataAdapter(CloudAccount account, IAccountExtraDataListener dataListener) {
         if (null == account) {
             Logger.e(TAG, "HwAccountExtraDataAdapter ->> get null account.");
+            mListener = dataListener;
             return;
         } else {
             mAccount = account;
@@ -97,44 +110,60 @@
 
     /**
      * Returns right after sending the request; the result arrives later through the
-     * CloudRequestHandler callbacks below.
+     * CloudRequestHandler callbacks below. When the request can not be sent at all, because the
+     * account or the context is null, the failure is reported to the listener before returning.
      */
     public void getExtraData(Context context) {
-        if (null == context || null == mAccount) {
-            Logger.e(TAG, "getExtraData ->> get null context or account.");
+        if (null == mAccount) {
+            Logger.e(TAG, "getExtraData ->> get null account, can not query user info.");
+            notifyDataChanged(RESULT_FAIL, null);
+            return;
+        }
+
+        if (null == context) {
+            Logger.e(TAG, "getExtraData ->> get null context, can not query user info.");
+            notifyDataChanged(RESULT_FAIL, null);
             return;
         } else {
             mAccount.getUserInfo(context, QUERY_PATTON, new CloudRequestHandler() {
                 public void onFinish(Bundle bundle) {
                     // Process the UserInfo data.
                     Logger.d(TAG, "onFinish ->> get extra data.");
-                    // This return, and the one for a missing UserInfo, ends without calling
-                    // notifyDataChanged, so the listener gets no callback in these cases.
+                    // A reply without a bundle or without a UserInfo is an incomplete answer and
+                    // is reported to the listener as a failure, just like onError.
                     if (null == bundle) {
                         Logger.e(TAG, "onFinish ->> get null data.");
+                        notifyDataChanged(RESULT_FAIL, null);
                         return;
                     }
 
                     UserInfo usrInfo = bundle.getParcelable("userInfo");
                     if (null == usrInfo) {
                         Logger.e(TAG, "onFinish ->> get null UserInfo data.");
+                        notifyDataChanged(RESULT_FAIL, null);
                         return;
                     }
 
                     String nickName = usrInfo.getLoginUserName();
                     String iconURL = usrInfo.getHeadPictureURL();
                     // Success is reported as result 0 with both fields taken from the UserInfo.
-                    notifyDataChanged(0, new AccountExtraData(nickName, iconURL));
+                    notifyDataChanged(RESULT_SUCCESS, new AccountExtraData(nickName, iconURL));
                     return;
                 }
 
                 public void onError(ErrorStatus errorStatus) {
-                    Logger.e(TAG, "onError ->> get error, errCode: " + errorStatus.getErrorCode()
-                            + ", reason: " + errorStatus.getErrorReason());
+                    // Guard the log so a missing status can not stop the failure from being
+                    // reported.
+                    if (null == errorStatus) {
+                        Logger.e(TAG, "onError ->> get error without error status.");
+                    } else {
+                        Logger.e(TAG, "onError ->> get error, errCode: " + errorStatus.getErrorCode()
+                                + ", reason: " + errorStatus.getErrorReason());
+                    }
 
                     // Failure is reported as result 1 with null data, which the listener must
                     // handle.
-                    notifyDataChanged(1, null);
+                    notifyDataChanged(RESULT_FAIL, null);
                     return;
                 }
 
@@ -145,15 +174,17 @@
 
     /**
      * The listener's return value is discarded here; a nonzero result is only logged before the
-     * listener is called.
+     * listener is called. Without a listener the result is logged and dropped.
      */
     private void notifyDataChanged(int result, AccountExtraData data) {
-        if (0 != result) {
-            Logger.w(TAG, "notifyDataChanged ->> get data failed.");
+        if (RESULT_SUCCESS != result) {
+            Logger.w(TAG, "notifyDataChanged ->> get data failed, result: " + result);
         }
 
         if (null != mListener) {
             mListener.onDataLoad(result, data);
+        } else {
+            Logger.w(TAG, "notifyDataChanged ->> no listener, result " + result + " is dropped.");
         }
     }
 }
